When a face upload can be retried, the tries-left chip looks exactly the same whether the user has one try left or several. The user can easily miss that the next attempt is the final one. Make the chip stand out in the error colour when only the last try remains, and keep its current appearance for higher counts. The wording should not change.

TriesLeftChip receives attemptsRemaining, but uses it only for the text, where it picks the plural form and fills in the number. Everything else in the chip is fixed: the border is always ThemeManager.line, and both the warning icon and the caption are always ThemeManager.primary. The chip therefore gives no visual cue when the count becomes critical, and a user has to read a small caption to learn that the next attempt is the last one. That matters most on exactly that attempt, because there it is worth taking a moment to fix the lighting or the framing.

I derive the colours inside the chip from the count it already has. A flag passed in by the caller would repeat information that the count carries, and it could disagree with the count. I also considered a separate warning sentence, but that would need a new translated string, while the plural text already states the number correctly. Colour can only support that text, so a user who does not perceive the colour difference still gets the same information as today. The limit becomes a named private constant, LAST_TRY_THRESHOLD, so that its meaning is clear where it is compared.

With attemptsRemaining = 3, the present chip has a ThemeManager.line border and ThemeManager.primary content, and it keeps both. The new background modifier gets Color.Transparent in that case, so no fill is visible. With attemptsRemaining = 1, the present chip has those same colours. It will instead have a DiditColors.error border, icon and caption on a fill of DiditColors.error at 0.1 alpha. The caption text is the same in both cases, because the pluralStringResource call does not change.

The comparison is "less than or equal to" rather than equality. A count of 0 on an error that can still be retried would be odd, and it probably never arrives, but if it did, a neutral chip would look less urgent at 0 than at 1. With the inclusive comparison, 0 gets the error colours too. The background and the border share one RoundedCornerShape(50) value, so the fill follows the pill outline. Both modifiers come before the padding, so the fill covers the whole pill and not just the area behind the content. The padding and the 1.dp border width stay as they are, so the chip does not change size when it switches colours.

No signature changes, so nothing that calls the chip has to be adapted. The KDoc of the chip only explains the corner shape today, so it should also describe the colour switch. A test should pin down the boundary: a count of 2 keeps the neutral colours and a count of 1 uses the error colours, with the caption coming from the same plural resource in both cases. Screenshot comparisons for those two counts would fit best. I would also check by eye that the error caption stays readable on its light fill, in both light and dark themes if both are in use.

@@ -415,13 +415,24 @@
 }
 
 /**
- * RoundedCornerShape(50) means 50 percent corners, which rounds the bordered row into a pill.
+ * Pill with a warning icon and the number of tries left. It uses neutral theme colours while
+ * several tries remain and switches to the error colours once the count has dropped to
+ * [LAST_TRY_THRESHOLD], so the final attempt stands out.
  */
 @Composable
 private fun TriesLeftChip(attemptsRemaining: Int) {
+    // Inclusive, so an unexpected count of 0 never looks less urgent than a count of 1.
+    val isLastTry = attemptsRemaining <= LAST_TRY_THRESHOLD
+    val contentColor = if (isLastTry) DiditColors.error else ThemeManager.primary
+    val borderColor = if (isLastTry) DiditColors.error else ThemeManager.line
+    val fillColor = if (isLastTry) DiditColors.error.copy(alpha = 0.1f) else Color.Transparent
+    // RoundedCornerShape(50) means 50 percent corners, which rounds the row into a pill. The fill
+    // and the border share it so that their outlines match.
+    val shape = RoundedCornerShape(50)
     Row(
         modifier = Modifier
-            .border(1.dp, ThemeManager.line, RoundedCornerShape(50))
+            .background(fillColor, shape)
+            .border(1.dp, borderColor, shape)
             .padding(horizontal = DiditDimensions.spacingMD, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
@@ -430,14 +441,14 @@
             imageVector = Icons.Filled.Warning,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = ThemeManager.primary,
+            tint = contentColor,
         )
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // A count of 1 selects the "one" form and inserts 1.
         Text(
             text = pluralStringResource(R.plurals.didit_tries_left, attemptsRemaining, attemptsRemaining),
             style = DiditTypography.caption,
-            color = ThemeManager.primary,
+            color = contentColor,
         )
     }
 }
@@ -450,3 +461,6 @@
 
 // Maximum width of the status content column.
 private val statusContentMaxWidth = 420.dp
+
+// At this many tries left, or fewer, the tries-left chip switches to the error colours.
+private const val LAST_TRY_THRESHOLD: Int = 1
